The gift-give record list can show the same record twice. Each load hands on the server's entries exactly as they arrive, so when a later page overlaps an earlier one, for example because new gifts came in while the user was scrolling, the overlapping records appear again. Screens should be able to ask, when they create the data source, that a record already delivered by another page is left out. Paging must still reach the end of the list, even if a whole page turns out to be repeats. Existing callers must get what they get today.

At present a successful reply goes straight into `LoadResult.Page` as `data`, and nothing compares it with what earlier pages contained. The source remembers only `nextId`, the `giftGiveId` of the last item received, which is sent along with the page number. If the server goes by the page number, overlap is easy to get. A record inserted at the top pushes everything down by one place, so the last entry of one page comes back as the first entry of the next. How the server weighs the id against the page number still has to be checked, so I treat overlap as possible rather than certain.

A second source of overlap is visible in `nextKey`, which, when it is not null, is always `currentPage + 1`, whatever `params.loadSize` is. Paging normally uses a larger load size for the first load than for the following ones. If the first load asks for 60 items and the next one asks for page 2 with 20, a server that counts by page number returns records 21 to 40, which are already on the list.

I considered correcting the page arithmetic instead, so that the key after a large first load jumps ahead. That would change what is requested from the server and could skip records if the server actually continues from `giftGiveId`. It would also do nothing about records that shift while the user scrolls. Comparing ids on the client works in both cases and leaves the requests alone. It is an option, `skipRepeated`, that defaults to false. The business gift record view model builds this source through a `pagingSourceFactory`, and that call keeps compiling and behaving as it does now.

The important detail is that only the items handed on may be reduced. `nextId` has to stay the last id of the full reply, and `nextKey` has to compare the full reply's size with `params.loadSize`. If the comparison used the reduced list, a full page containing a single repeat would look short, and the list would end there. So `data` stays as received, and a separate `items` list goes into the page.

Take a load size of 3, where page 1 returns A, B, C and page 2 returns C, D, E. Today page 2 delivers C, D, E, and C is on the list twice. With the option on, page 2 delivers D, E, `nextId` is E, and `nextKey` is 3 because the reply still held 3 items. In the 60-then-20 case, page 2 is entirely repeats, so it becomes an empty page with `nextKey` 3. Paging can go on from there to page 3 and later to page 4, where new records begin.

A plain set of seen ids would be shorter, but it would empty a page that is loaded a second time under the same key, which can happen when a `Pager` with `maxSize` drops pages and the user scrolls back. I therefore store the page that first delivered each id, and a record is kept when that page is the current one. A limit remains: if a large first page is dropped and its records return through smaller loads under other page numbers, they stay hidden. The class comment says so and recommends the option for a `Pager` without `maxSize`.

Two smaller cases need care. An entry with an empty `giftGiveId` cannot be identified, so it is always kept; otherwise all such entries would collapse into one. An id that occurs twice within one reply is delivered once, which needs a check local to the page. Prepend and append loads may overlap in time, so the map is used under a lock. Failed loads return before anything is recorded, so a retry starts clean.

Tests should pin down the A to E example with the option on and off, a full page of repeats that still has a `nextKey`, the same page loaded twice with its records intact, and two entries with empty ids that both survive.

@@ -18,12 +18,28 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 
-class GiftDataSource(val type: Int) : PagingSource<Int, SysGiftGiveGetListVo.SysGiftGiveGetListVo1>() {
+/**
+ * @param type the type of gift-give records to load
+ * @param skipRepeated when true, a record that another page of this source has already delivered
+ * is left out. Records are told apart by giftGiveId. Use it with a Pager that sets no maxSize:
+ * records of a dropped page stay hidden if they come back under another page number.
+ */
+class GiftDataSource(
+    val type: Int,
+    val skipRepeated: Boolean = false
+) : PagingSource<Int, SysGiftGiveGetListVo.SysGiftGiveGetListVo1>() {
     /**
      * Holds the giftGiveId of the last item received. It is empty until the first non-empty page,
      * then sent with each later request alongside the page number.
      */
     var nextId: String = ""
+
+    /**
+     * Maps each giftGiveId to the page that delivered it first. It is filled only when
+     * skipRepeated is true. Prepend and append loads may overlap, so it is used under a lock.
+     */
+    private val firstPages = mutableMapOf<String, Int>()
+
     override fun getRefreshKey(state: PagingState<Int, SysGiftGiveGetListVo.SysGiftGiveGetListVo1>): Int? {
         return null
     }
@@ -54,10 +70,13 @@
                 if (data.isNotEmpty()) {
                     nextId = data[data.size - 1].giftGiveId
                 }
+                // Only the items handed on are reduced. nextId and nextKey follow the full reply,
+                // so a page made up of repeats does not end the list early.
+                val items = if (skipRepeated) withoutRepeats(data, currentPage) else data
                 // prevKey is null only on page 1. nextKey points to the following page only when
                 // the server returned at least loadSize items.
                 return LoadResult.Page(
-                    data = data,
+                    data = items,
                     prevKey = if (currentPage == 1) null else currentPage - 1,
                     nextKey = if (data.size >= params.loadSize) currentPage + 1 else null
                 )
@@ -68,4 +87,21 @@
             return LoadResult.Error(e)
         }
     }
+
+    /**
+     * Returns the entries that no other page has delivered, each giftGiveId once. A page that is
+     * loaded again keeps its own entries. Entries without a giftGiveId are always kept.
+     */
+    private fun withoutRepeats(
+        entries: List<SysGiftGiveGetListVo.SysGiftGiveGetListVo1>,
+        page: Int
+    ): List<SysGiftGiveGetListVo.SysGiftGiveGetListVo1> {
+        val idsInPage = mutableSetOf<String>()
+        return synchronized(firstPages) {
+            entries.filter {
+                val id = it.giftGiveId
+                id.isEmpty() || (firstPages.getOrPut(id) { page } == page && idsInPage.add(id))
+            }
+        }
+    }
 }
